Scrolling for more courses should continue the search that is on screen. Today each further page takes whatever filters the screen holds at that moment, although the keyword is cleared after every success, and scrolling keeps asking after the last result. A late answer from an earlier search can also land in a newer list.

Further pages should keep their search's filters and stop once everything is loaded. Late answers should be ignored. Nothing more should load until a refresh has delivered its first page. A refresh that is never sent should not lose the reader's place, and a failed one should stop its spinner.

The view has two ways to ask for courses, a refresh and a load-more, and both end in search2Net. That method copies platform, categories, area, mooc flag, type and keyword from the listener every time, whichever of the two is running. So a load-more is not really the next page of the list on screen. It is page N of whatever the listener answers at the moment the scroll happens.

The keyword makes this more than a theoretical problem. After a success the view calls clearKeyWord on the listener, and the next load-more calls getKeyWord again. What the listener returns then is its own business, but it is probably an empty string or null. Page 2 of a keyword search would then be page 2 of a search without a keyword, appended under results that did match.

Take a search for "java" that finds 45 courses. Under the present lines the refresh sends "java" with page 1, the success clears the keyword, and the scroll sends page 2 with the cleared value. Under the new lines strKeyword is still "java" when page 2 goes out, because only a refresh copies the filters. The listener can clear its field as often as it likes without touching the search in progress.

The same example shows the second gap. With a pageSize of 30, page 1 brings 30 courses and page 2 brings 15, so all 45 are loaded. The total is stored in courseTotalCount on each non-empty success, yet loadMore raises page and calls search2Net without consulting it. An empty success leaves page where it is, so further scrolls can ask for page 3, then 4, then 5. With the new lines 30 is below 45, so page 2 is allowed, and 45 is not below 45, so nothing follows it.

I keep that answer in one boolean, canLoadMore, instead of comparing counts inside loadMore. It has to cover more than the total: it is false before any search has delivered, false while a refresh is under way, and false after an empty page. If the service reports a total of zero or less beside a non-empty page, I don't trust it and let scrolling continue until an empty page arrives. Whether the total counts exactly the courses this list receives still has to be checked against the service.

Answers that arrive late are the third gap. The callbacks remember whether they belong to a refresh and which page they asked for, but not which search. If a load-more is in flight when the user refreshes with other filters, its success can come in after the new first page and be appended to it. I number the searches: every refresh that is sent raises searchId, every request keeps the number it went out with, and an answer with an older number is dropped on the UI thread.

The page check in the failure path can't do this alone. Suppose page 2 of an old search is pending, the user refreshes, and page 2 of the new search goes out. When the old request fails, page equals 2 and requestPage equals 2, so the present code lowers page to 1 even though the new page 2 is still on its way. The next scroll would then ask for page 2 again. Comparing the search number first removes that mix-up, and the page comparison remains for overlapping load-mores within one search.

Dropping answers makes failure handling matter more. At present a failed refresh does nothing visible: restorePage returns at once for a refresh, and handleNetError posts an empty run method. The swipe layout shows its spinner from the pull gesture, so it keeps turning until some later success, or a later attempt without a network, clears it. Once older successes are ignored, the current request is the only one left that can stop it, so its failure has to do so as well.

That is why I fold restorePage and handleNetError into one method. Both are called from the same three callbacks in the same order, and both would need the same search check. The combined method stops the spinner and redraws for a refresh, and steps the page back for a load-more. The courses already on screen stay, since the list is cleared only when a refresh succeeds. I add no new message, because a text for service failures is a separate decision.

The moment at which a refresh takes effect also has to move. onRefresh sets page to 1 before it is known whether a request will go out. If page 3 is loaded and the refresh is refused for lack of a network, page stays at 1 and the next load-more fetches page 2 a second time. I set page to 1 only where the request is really made, so after a refused refresh page is still 3 and the next scroll asks for page 4. The filters follow the same rule, and are copied only when the refresh is on tab 0.

I considered letting a load-more carry on with the old list after a refresh was sent and failed. That would mean holding two sets of filters, one for the list on screen and one for the search being attempted, and switching between them on success. The fields hold one set, and by then they describe the new search. Blocking further pages until a refresh succeeds is simpler and never mixes two searches. The user pulls again, which is what a failed refresh invites anyway.

Storing the keyword only, and still reading the other filters live, would be a smaller change, but it leaves the same fault for area, platform and type. Removing the clearKeyWord call is no better: the host screen probably relies on it to empty its search field. The article and e-book views take the same HandListListener type, so I leave that interface exactly as it is.

One thing to check is the scroll listener. It calls onLoadMore, which now sometimes returns without a request, for instance while a refresh is pending. The present comment on failures expects the next scroll to call again, so it probably does, but I would try it by scrolling during a slow refresh. If the listener waited for the item count to grow, it would already be stuck after a failed load-more today.

Tests should use a fake listener whose keyword empties on clearKeyWord and check that page 2 still carries "java". With a total of 45, a second load-more must send nothing, and an empty page must also end the loading. An old load-more answering after a new refresh must change neither the list nor page, whether it succeeds or fails. A failed refresh must stop the spinner and keep the courses, and a refresh on another tab or without a network must leave page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows course search results in a pull-to-refresh list and fetches pages of 30 from the search
  * service with filters read from a HandListListener. getView must run first because init creates
- * the swipe layout and adapter that later calls use. onRefresh and loadMore set page and isRefresh
- * and then go through search2Net, which sends a request only while the listener reports tab 0.
- * Success replaces or appends the adapter's course list on the UI thread. If a load-more is not
- * sent or fails, the page counter is stepped back. HandListListener, declared here, is the filter
- * source that all three views share.
+ * the swipe layout and adapter that later calls use. onRefresh starts a new search: it takes the
+ * filters from the listener and asks for page 1. loadMore asks for the next page of that same
+ * search until all of its results are loaded. Both go through search2Net, which sends a request
+ * only while the listener reports tab 0. Success replaces or appends the adapter's course list on
+ * the UI thread; an answer to an earlier search than the current one is dropped. If a load-more
+ * is not sent or fails, the page counter is stepped back. HandListListener, declared here, is the
+ * filter source that all three views share.
  */
 package com.valderia.view;
 
@@ -75,6 +77,16 @@
     int page=1,pageSize=30,courseTotalCount=0;
     boolean isRefresh=false;
     /**
+     * Number of the current search. Every refresh that is sent raises it, and an answer that
+     * belongs to a lower number is dropped.
+     */
+    private int searchId=0;
+    /**
+     * True while the current search has delivered a page and has more to give; loadMore does
+     * nothing otherwise.
+     */
+    private boolean canLoadMore=false;
+    /**
      * Starts empty and is replaced by each non-empty response's course list; scrollRefresh tests
      * its size.
      */
@@ -119,15 +131,19 @@
     @Override
     public void onRefresh() {
         isRefresh=true;
-        page=1;
         search2Net();
 
     }
 
     /**
-     * For example, page 2 becomes 3 and page 3 is requested with pageSize 30.
+     * Continues the current search with the filters it was started with. For example, page 2
+     * becomes 3 and page 3 is requested with pageSize 30. Does nothing before the first page has
+     * arrived or after the last one.
      */
     public void loadMore(){
+        if(!canLoadMore){
+            return;
+        }
         isRefresh=false;
         page++;
         search2Net();
@@ -136,18 +152,22 @@
 
     private void search2Net(){
         // Without a network a load-more steps page back, then the spinner stops and a toast is
-        // shown; a refresh keeps page 1.
+        // shown; a refresh leaves page and the current search as they were.
         if (SystemUtils.checkAllNet(context)) {
                 if(listener!=null){
-                    strPlatform=listener.getStrPlatFrom();
-                    categoryIds=listener.getCategoryIds();
-                    strArea=listener.getStrArea();
-                    isJWmooc=listener.isJwmooc();
-                    type=listener.getType();
-                    strKeyword=listener.getKeyWord();
                     currentPosition=listener.getCureentPosition();
-                    Log.i("TAG","strPlatForm:"+strPlatform+"  categoryids:"+categoryIds+"  strArea:"
-                            +strArea+"  strJWmooc"+isJWmooc+"  type:"+type+"   keyword:"+strKeyword);
+                    // Only a refresh that will be sent takes new filters; a load-more stays with
+                    // those of the search it continues.
+                    if(isRefresh&&currentPosition==0){
+                        strPlatform=listener.getStrPlatFrom();
+                        categoryIds=listener.getCategoryIds();
+                        strArea=listener.getStrArea();
+                        isJWmooc=listener.isJwmooc();
+                        type=listener.getType();
+                        strKeyword=listener.getKeyWord();
+                        Log.i("TAG","strPlatForm:"+strPlatform+"  categoryids:"+categoryIds+"  strArea:"
+                                +strArea+"  strJWmooc"+isJWmooc+"  type:"+type+"   keyword:"+strKeyword);
+                    }
                 }
             
 
@@ -199,7 +219,15 @@
         }
 
 
+        // A refresh becomes the current search only here, where its request is really sent.
+        if(isRefresh){
+            searchId++;
+            page=1;
+            canLoadMore=false;
+        }
+
         // Filter fields and isRefresh are read when the request is sent.
+        final int requestSearch=searchId;
         final boolean refreshRequest=isRefresh;
         final int requestPage=page;
         // UI work from these callbacks is posted through HomeActivity.instance, which must be
@@ -213,8 +241,14 @@
                     @Override
                     public void run() {
 
-                        // The spinner is cleared on every success, and the listener is then asked
-                        // to clear its keyword.
+                        // The list and the spinner belong to the current search, so a late answer
+                        // to an earlier one is dropped.
+                        if(requestSearch!=searchId){
+                            return;
+                        }
+
+                        // The spinner is cleared on every other success, and the listener is then
+                        // asked to clear its keyword.
                         swipeLayout.setRefreshing(false);
                         adapter.setRefreshing(false);
                         courseListView.setVisibility(View.VISIBLE);
@@ -234,9 +268,13 @@
                                      adapter.clearCourseList();
                                  }
                                 adapter.getCourseList().addAll(courseResultBeanList);
+                                // Without a usable total, only an empty page ends the loading.
+                                canLoadMore=courseTotalCount<=0
+                                        ||adapter.getCourseList().size()<courseTotalCount;
                                 adapter.notifyDataSetChanged();
                                 }
                         }else {
+                                canLoadMore=false;
                                 if (refreshRequest) {
                                     adapter.clearCourseList();
                                     adapter.notifyDataSetChanged();
@@ -252,52 +290,46 @@
             @Override
             public void getErrData(int code, String msg, String errorMessage) {
 
-                // Every failure type rolls back a load-more page step so that the same page is
-                // retried on the next scroll.
-                restorePage(refreshRequest, requestPage);
-                handleNetError();
+                // Every failure type stops the spinner of a refresh, or rolls back a load-more
+                // page step so that the same page is retried on the next scroll.
+                handleNetError(requestSearch, refreshRequest, requestPage);
             }
 
             @Override
             public void getExceptionData(int code, String msg, String errorMessage) {
 
-                restorePage(refreshRequest, requestPage);
-                handleNetError();
+                handleNetError(requestSearch, refreshRequest, requestPage);
             }
 
             @Override
             public void getParserErrData(int code, String msg, String errorMessage) {
 
-                restorePage(refreshRequest, requestPage);
-                handleNetError();
+                handleNetError(requestSearch, refreshRequest, requestPage);
             }
 
         });
     }
 
     /**
-     * Returns at once for a refresh, which needs no rollback, and otherwise lowers page on the UI
-     * thread only if no later loadMore has changed it: request page 4 fails with page still 4, so
-     * page becomes 3.
-     */
-    private void restorePage(final boolean refreshRequest, final int requestPage) {
-        if (refreshRequest) {
-            return;
-        }
+     * Works on the UI thread and ignores the failure of an earlier search. A failed refresh stops
+     * its spinner and keeps the list on screen. A failed load-more lowers page only if no later
+     * loadMore has changed it: request page 4 fails with page still 4, so page becomes 3.
+     */
+    private void handleNetError(final int requestSearch, final boolean refreshRequest,
+                                final int requestPage) {
         HomeActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page == requestPage) {
+                if (requestSearch != searchId) {
+                    return;
+                }
+                if (refreshRequest) {
+                    swipeLayout.setRefreshing(false);
+                    adapter.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                } else if (page == requestPage) {
                     page = requestPage - 1;
                 }
-            }
-        });
-    }
-
-    private void handleNetError() {
-        HomeActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                
             }
         });
